When opening the ad database fails, the error is printed without saying what failed, and the shared state is left half set up. The helper is stored and never closed, while the master and session stay empty. Each later DAO request then opens another helper. A failed attempt should leave no partial state, release what it opened, and report clearly that the ad database could not be opened.

Right now `initDatabase` writes straight into the static fields as it goes. `openHelper` is assigned first, then `daoMaster` from `openHelper.getWritableDatabase()`, then `daoSession`. Any exception goes to a bare `e.printStackTrace()`. The field comments admit the result: `openHelper` can be non-null while the master and session are null. `getDaoSession` only checks `daoSession`, so the next getter call runs `initDatabase` again and builds a fresh `DevOpenHelper`. The old helper is overwritten without ever being closed.

Take `getWritableDatabase()` throwing, for example a `SQLiteCantOpenDatabaseException` because the file cannot be created. Today that leaves `openHelper` pointing at a helper that is never closed, with `daoMaster` and `daoSession` both null. The only output is a stack trace that does not say which database or subsystem failed. Ad code calls `getAdvertisementCardDao`, `getAdvertisementExposeDao` and the other getters often. Each of those calls repeats the pattern, so leaked helpers pile up and the failures are hard to attribute.

I considered resetting the three fields to null inside the catch block. I prefer to build the helper, master and session in locals and assign all three statics only after `newSession` returns. The fields then change all at once or not at all. This also holds if some caller invokes the public `initDatabase` while a session already exists: a failed retry cannot wipe a working session. In the catch block I print a line naming "ad.db" and saying the DAOs stay unavailable until a later call retries, then keep the existing stack trace. If a helper was created, I close it. That close sits in its own try so a second failure cannot hide the first. The retry-on-next-call behaviour of `getDaoSession` stays as it is. Callers already null-check the wrapper, so they see no difference apart from the cleanup and the clearer message.

The comments on `daoMaster` and `openHelper`, and the doc on `initDatabase`, describe the partial-assignment behaviour. They become false and have to be rewritten to say the fields are published together after success. The comment on `getDaoSession` about returning null and retrying stays true. No getter, return value or label string changes, and "ad.db" stays the file name, so stored data is unaffected.

With the same failing `getWritableDatabase()`, the new code leaves `openHelper`, `daoMaster` and `daoSession` at null, or at their earlier values. The helper that was created is closed, stderr gets a line starting "AdDaoManager: could not open ad.db" followed by the trace, and the getter still returns null. On success, all three fields end up set exactly as today. A test should make opening fail and assert three things: `openHelper` is still null afterwards, `getAdvertisementCardDao()` returns null, and a second call can still initialize once opening works.

@@ -31,8 +31,8 @@
 
 public class AdDaoManager {
     /**
-     * Set by initDatabase once the writable database has been obtained; stays null if opening
-     * failed before that point.
+     * Set by initDatabase together with the session and helper, only after the whole
+     * initialization has succeeded; stays null while opening keeps failing.
      */
     public static DaoMaster daoMaster;
     /**
@@ -41,8 +41,8 @@
      */
     public static DaoSession daoSession;
     /**
-     * Assigned first in initDatabase, so it can be non-null even when the master and session are
-     * not.
+     * Published together with the master and session once initDatabase succeeds; a helper from a
+     * failed attempt is closed and never stored here.
      */
     public static DaoMaster.DevOpenHelper openHelper;
 
@@ -194,21 +194,34 @@
     }
 
     /**
-     * Opens or creates "ad.db" with the module's application context and starts a session. Any
-     * exception is printed and swallowed, so fields assigned before the failure keep their new
-     * values. For example, openHelper can be set while daoMaster and daoSession remain null.
+     * Opens or creates "ad.db" with the module's application context and starts a session. The
+     * static fields are assigned only after every step has succeeded, so a failure leaves them
+     * unchanged. On failure the error is reported, any helper already created is closed, and the
+     * exception is swallowed.
      */
     public static void initDatabase() {
+        DaoMaster.DevOpenHelper helper = null;
         try {
-            openHelper = new DaoMaster.DevOpenHelper(AdvertisementModule.getApplicationContext(), "ad.db", null);
+            helper = new DaoMaster.DevOpenHelper(AdvertisementModule.getApplicationContext(), "ad.db", null);
             // getWritableDatabase actually opens the file and can create it; failures here leave
-            // daoMaster and daoSession unset.
-            daoMaster = new DaoMaster(openHelper.getWritableDatabase());
+            // all three static fields untouched.
+            DaoMaster master = new DaoMaster(helper.getWritableDatabase());
             // The Session identity scope makes entities loaded through this session cached by key,
             // so repeated loads of the same row return the same object.
-            daoSession = daoMaster.newSession(IdentityScopeType.Session);
+            DaoSession session = master.newSession(IdentityScopeType.Session);
+            openHelper = helper;
+            daoMaster = master;
+            daoSession = session;
         } catch (Exception e) {
+            System.err.println("AdDaoManager: could not open ad.db, ad DAOs stay unavailable until a later call retries: " + e);
             e.printStackTrace();
+            if (helper != null) {
+                try {
+                    helper.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
     }
 
